On the default build actions preference page, when OK is refused because of a problem in the settings, the error text stays at the top of the page until OK or Apply is pressed again. Correcting the setting does not clear it, and neither does Restore Defaults, so a page that is already right still looks wrong. Once an error is showing, the page should keep it current as the user edits or restores defaults: gone when the contents are valid, replaced when a different problem remains. A page showing no error must not start complaining during editing.

The page already has what it needs to judge its contents. The composite returns a message or null, and verifyPageContents turns that into the page error: the level-one text when there is a problem, nothing when all is well. What is missing is a second occasion to ask. The page implements Listener, yet handleEvent has an empty body, so no event that reaches it has any effect on the error line.

Restore Defaults has the same gap. performDefaults calls restoreDefaults on the composite and ends there. If the user fails a check and then decides to start over from the defaults, the controls change but the error about the old values stays, because nothing looks at the contents afterwards.

Take a page where OK is refused with some text, call it A, and the user then corrects the field concerned. Today the edit at best reaches an empty handleEvent, so A remains although the composite would now return null. With the new behaviour the Modify event arrives, getErrorMessage returns A, which is not null, so verifyPageContents runs, gets null from the composite and clears the error.

A second case is a page with two problems, where the composite reports A first and B once A is solved. Today the user fixes A, still reads A, and only learns about B from another press of OK. With the re-check, the edit that solves A makes the composite return B, and the error line changes to B's level-one text. The user always reads about a problem that exists at that moment.

I want the page to stay quiet until it has failed once. Checking from the first keystroke would complain about half-typed values, which the page does not do now and nobody needs. So refreshErrorMessage acts only when getErrorMessage is not null. For a page with no error, an edit finds null and does nothing, just as today. Once a re-check passes, the error is null again and the page goes quiet until the next refused OK or Apply.

That also decides how to remember that a check has failed. A boolean field would work, but it would duplicate what the page base class already holds, and the two could drift apart. Asking getErrorMessage needs no extra state and is right by construction: if there is text on the page, there is something to refresh.

The next question is how events reach the page. It hands itself to the composite's constructor, and the composite probably registers it on some controls, but I do not want the feature to depend on which ones. Instead the page walks the control tree the composite has built and adds itself for Selection and Modify on every control. Those two cover typing, picking from lists and combos, and pressing buttons. If the composite has registered the page as well, a control may deliver the same event twice, which only repeats a check that gives the same answer.

Order matters here. SWT calls untyped listeners in the order they were added, so by attaching after createControl, the page runs after the handlers the composite installed while building its controls. If a button makes the composite alter a list, the re-check comes after that alteration and not before it. Attaching after loadValues as well means that filling in the stored values sends nothing through the new registrations, and even a forwarded event at that stage would find no error showing. I considered posting the re-check with asyncExec, but the registration order gives the same result without having to deal with a page disposed in the meantime.

In handleEvent I act on Selection and Modify only and ignore everything else. The composite may have registered the page for other event types, and running a check in response to, say, a dispose event could touch widgets that are already going away. Limiting the types keeps the handler tied to what the user does to the settings.

For Restore Defaults I call the refresh explicitly after restoreDefaults. Setting text from code does raise Modify, but setting a button's or list's selection from code generally raises no Selection event, so the listeners alone could miss it. If the defaults are valid the error disappears; if they are not, the text describes the defaults now on the page. The defaults themselves still come from the composite, and restoring them on a page without an error still produces no message.

I deliberately leave setValid out of this. Disabling OK while the contents are wrong looks tempting, but if some change in the composite does not raise one of the two events, the user could be left with a correct page and a dead button. With only the error text involved, the worst outcome of a missed event is what happens today, and pressing OK still settles the matter. Nothing about what is saved, or when, is touched. The comment at the top of the class says that Restore Defaults is left entirely to the composite, which stops being true, so it has to be reworded, and the one on verifyPageContents should say that the check also runs during editing. One thing still to be checked is that the composite's own verification only reads the controls; if it moved the focus, for example, that would be noticeable while typing.

Tests should pin down four things. After a refused OK, correcting the value clears the error without another OK. After a refused OK with a second problem behind the first, solving the first shows the second. Restoring valid defaults on a page with an error clears it. And on a freshly opened page, making a value invalid shows no error until OK or Apply is pressed. A test that sends handleEvent some other event type while an error shows, and expects the text to stay, would guard the filter as well.

@@ -2,9 +2,10 @@
  * Preference page that edits default build actions through a single composite whose values are
  * stored by the shared preference persistence manager. createContents creates the composite,
  * captures its list and ID for persistence, builds its controls, loads the stored values, and
- * records them as the baseline. OK saves only when the composite reports no message. Restore
- * Defaults is left entirely to the composite. The page passes itself to the manager, exposing the
- * list, ID array and ID.
+ * records them as the baseline. OK saves only when the composite reports no message; otherwise
+ * the problem is shown as the page error, which is then kept current on each edit and after
+ * Restore Defaults until the contents are valid. The default values themselves come from the
+ * composite. The page passes itself to the manager, exposing the list, ID array and ID.
  */
 package com.ibm.tpf.core.preferences;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -83,6 +85,10 @@
         defaultBuildActions.saveToLastValues();
         defaultBuildActions.reconcileDefaultMap();
         
+        // Added after the controls are built and loaded, so that this page hears of an edit after
+        // the composite's own listeners have dealt with it.
+        addEditListeners(composite);
+        
         Dialog.applyDialogFont(composite);
         return composite;    
     }
@@ -91,6 +97,26 @@
     {
         prefManager.load(this);
         defaultBuildActions.validateEnableState();
+    }
+
+    /**
+     * Registers this page for the edit events of the given control and of everything inside it.
+     * A control that already reports to this page may then deliver an event twice, which only
+     * repeats the check.
+     */
+    private void addEditListeners(Control control)
+    {
+        control.addListener(SWT.Selection, this);
+        control.addListener(SWT.Modify, this);
+        
+        if (control instanceof Composite)
+        {
+            Control[] children = ((Composite)control).getChildren();
+            for (int i = 0; i < children.length; i++)
+            {
+                addEditListeners(children[i]);
+            }
+        }
     }
 
     private void initPersistence()
@@ -142,11 +168,26 @@
     protected void performDefaults() {       
        // Defaults come from the composite itself, without going through the persistence manager.
        defaultBuildActions.restoreDefaults();     
-    }
-
-    /**
-     * A null message means valid; any other message has its level-one text shown as the page error
-     * and yields false.
+       // Setting a selection from code raises no event, so the edit listeners may not notice this.
+       refreshErrorMessage();
+    }
+
+    /**
+     * Checks the contents again, but only while an error is showing. A page that shows no error
+     * stays quiet during editing until the next OK or Apply.
+     */
+    private void refreshErrorMessage()
+    {
+        if (getErrorMessage() != null)
+        {
+            verifyPageContents();
+        }
+    }
+
+    /**
+     * A null message means valid and clears the page error; any other message has its level-one
+     * text shown as the page error and yields false. Runs on OK and, through refreshErrorMessage,
+     * during editing.
      */
     private boolean verifyPageContents()
     {
@@ -203,6 +244,16 @@
      * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
      */
     public void handleEvent(Event event) {
+        // Other event types are ignored, since some arrive while the controls are going away.
+        switch (event.type)
+        {
+            case SWT.Selection:
+            case SWT.Modify:
+                refreshErrorMessage();
+                break;
+            default:
+                break;
+        }
        
     }
 
